The like list always opens a member's profile when a row is tapped. Some screens need to show who liked an item as a plain list, where tapping a row does nothing. The adapter should let the caller turn profile opening off. Existing callers should keep today's behaviour.

Today every row is clickable. The `ViewHolder` constructor registers itself as the row's click listener. Its `onClick` always builds a `ProfileActivity` intent for the bound membership and starts it. The adapter's only constructor takes just the dataset, so a screen that shows likes as plain information cannot stop a tap from opening a profile.

I want the choice on the adapter, not a subclass or a second holder type. The holder's click wiring happens in its constructor, and the holder is created in one place, `onCreateViewHolder`. So the cleanest point is right after the holder is made. When profile opening is off, I clear the listener and mark the row not clickable. Calling `setOnClickListener(null)` alone is not enough, because the view stays clickable and still gives touch feedback, so `setClickable(false)` must follow it. This happens once per created view, and views are never shared between adapters, so a recycled row cannot carry the wrong state. Nothing needs to change per bind, and `onBindViewHolder` stays as it is.

For compatibility, the existing one-argument constructor delegates with the flag set to true. The activity that builds the adapter with `new LikeListRecyclerAdapter(mDataset)` keeps exactly today's behaviour. The new two-argument constructor takes over the dataset assignment and its comment, and its javadoc describes the flag. The one-argument javadoc gains a sentence saying its rows open profiles.

Examples: with `new LikeListRecyclerAdapter(list)`, tapping the second row opens the profile of `list.get(1)`, the same as now. With `new LikeListRecyclerAdapter(list, false)`, the same tap does nothing, shows no press state and starts no activity. Tests should cover three things: the default constructor keeps rows clickable with a listener; passing false leaves the created row view not clickable; and the flag never affects the bound data or `getItemCount`.

@@ -20,17 +20,34 @@
 {
 	// The dataset backing this adapters View objects.
 	private List<Membership> mDataset;
+
+	// Whether tapping a row opens the profile of that membership.
+	private boolean mOpensProfileOnClick;
 	
 	/**
-	 * Requires that we pass in our dataset during construction.
+	 * Requires that we pass in our dataset during construction. Rows open the profile of the membership when tapped.
 	 * 
 	 * @param dataset
 	 *            The dataset of memberships who liked the item.
 	 */
 	public LikeListRecyclerAdapter(List<Membership> dataset)
 	{
+		this(dataset, true);
+	}
+
+	/**
+	 * Requires that we pass in our dataset during construction.
+	 * 
+	 * @param dataset
+	 *            The dataset of memberships who liked the item.
+	 * @param opensProfileOnClick
+	 *            Whether tapping a row opens the profile of that membership.
+	 */
+	public LikeListRecyclerAdapter(List<Membership> dataset, boolean opensProfileOnClick)
+	{
 		// Each instance of this adapter keeps its own list.
 		mDataset = dataset;
+		mOpensProfileOnClick = opensProfileOnClick;
 	}
 	
 	/**
@@ -49,8 +66,17 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
+		ViewHolder holder = new ViewHolder(view);
+
+		// The holder registers itself as the click listener; drop it when rows should stay inert.
+		if (!mOpensProfileOnClick)
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		
 		// Return the new ViewHolder instance.
-		return new ViewHolder(view);
+		return holder;
 	}
 	
 	/**
